The statistics check page always lists every captured event, so following one event means scanning a table filled with everything else that fired. Testers should be able to narrow it to a single event name. Holding the refresh button should step through the captured names and then return to all events, and the button should show which name is chosen. A tap on refresh keeps the choice. Clean still clears everything captured but also keeps the choice. Names and rows must always match, so the table should change only on refresh, clean or a new choice.

The page shows captured events as a table, and today it has exactly one view of them: all of them. onCreate builds the names with loadEventNames, which walks the manager's events and adds every getEventName result, and then sets events to whatever the manager returns. Nothing between the manager and the adapter can leave an event out. On a screen that fires many events, someone checking one of them has to pick its rows out of the rest, and pressing refresh only brings more rows.

There is a second awkwardness in the same lines, and it matters once rows can be left out. The names and the events come from two separate getEvents calls. In onCreate the names are read first and the events second; in the refresh listener it is the other way round. The table pairs them by position, so anything captured between the two reads leaves one list longer than the other. If getEvents hands out the manager's own list, which I still have to check, events also keeps growing while the page is open and eventNames does not.

A filter makes that pairing more fragile, because both lists would have to drop the same positions. So I want one read that fills both lists in one loop. loadEventNames is the natural home for it: it is already the method that walks the events, it is public, and onCreate and refresh both call it. I keep its name and signature and let it fill events alongside eventNames. Its comment has to say so, since the name alone no longer tells the whole story.

The filter itself is a single String, eventNameFilter, where null means all events. The test in the loop is eventNameFilter == null or eventNameFilter.equals(name). Written that way round, an event with a null name is safe: it passes when there is no filter and fails when there is one, without a separate guard. With no filter every event passes in the manager's order, so a page that nobody narrows opens with the same rows as now.

How the user picks a name is the real design question. A text field would be the obvious control, but this is a floating page, and typing into an overlay window probably needs focus handling that the page does not have. A list in a dialog has a similar window problem. A new control in the layout would mean changing the layout resource, and I would rather keep this change within the class. The page already has three buttons, and refresh is the one whose meaning is "show me the events again", so a hold on it is a reasonable place for "show me other events".

Holding therefore steps through names. selectNextEventName collects the distinct names in the order they first appear and moves one on from the current filter, returning to null after the last. I read the names from the manager and not from eventNames, because once a filter is set eventNames holds only that one name repeated, and the cycle could never reach the next one. Names that are null are skipped, since null already stands for all events.

Take three captured events named click_home, view_home and click_home. Under the present lines onCreate gives eventNames three entries and the table three rows, and no action on the page can change that except clearing. Under the new lines it opens with the same three rows. The first hold finds the distinct names click_home and view_home, sets the filter to click_home, and both lists end up with two entries, from the first and third events. The second hold gives view_home and one row. On the third, the next index is 2, which equals the number of names, so the filter becomes null and all three rows return.

Clean needs a decision. It clears the manager and then both local lists, and that should stay: a button that empties the table but secretly leaves the hidden events behind would be confusing. The filter, however, should survive. The useful routine is to choose an event, clean, perform the action in the app and refresh, and then see only that event's new captures. Resetting the filter on clean would force the tester to step to the name again each time, and the name would not even be on offer until it had fired once more.

That leads to the case where the chosen name is no longer captured. After clean with click_home chosen, the distinct list is empty and indexOf gives -1. Treating -1 plus one as the next index would be 0, which happens to work on an empty list but would jump to an unrelated first name if other events had arrived since. I map a missing name to the end of the list instead, so the hold always goes back to all events first. That is easier to predict, and the next hold starts the cycle from the beginning.

Because a filter can now outlive the rows it matches, the table may be legitimately empty, and the user has to be able to tell why. The refresh button's label carries this: its own text followed by the name in brackets while a filter is active, and its own text alone otherwise. I take the original text from the view once in onViewCreated, before anything alters it, so no string is duplicated in code and the layout stays the source of the wording.

Copying into a fresh events list has a side effect worth stating. If the manager returns its live list, a redraw today could already reach events captured after the last load. With a copy the table holds what was there at the last load until someone refreshes, cleans or changes the filter. I think that is the correct reading of a page with a refresh button, and it is what keeps names and rows equal in length. Clearing events in the clean listener then touches only the copy, so emptying the manager rests on clearEvents alone, which is what that call is evidently for.

The adapter is handed its three lists in three places now, and a fourth listener would repeat them again. I move the setters into bindEvents and the load, bind and notify sequence into reloadEvents, which makes the adapter a field instead of a local. The first binding in onViewCreated must stay free of notifyDataSetChanged, since the panel has no adapter at that point; that is why there are two helpers and not one. The long click listener returns true, so releasing the button does not also count as a tap.

Callers are not affected. The launch window asks for the page by its class alone, and a debug handler test takes the root view of the page in the same way, so neither passes anything that would need to know about a filter. The page opens unfiltered, the button keeps its usual label until someone holds it, and the public fields and methods keep their names and types.

A test should pin down the cycle with the three events above: three rows, then two, then one, then three, with eventNames and events equal in size at each step and each name matching its event. It should check that a tap on refresh while click_home is chosen picks up a new click_home and ignores a new view_home. It should also clean with a filter set, confirm that the label still shows the name, and confirm that a hold then returns to all events. Finally, an event added to the manager after loading should leave both lists alone until refresh.

@@ -2,8 +2,10 @@
  * Presents the events held by FloatPageManager as a scrollable table in a floating page, with
  * buttons to close it, clear the captured events and reload them. onCreate builds the event name,
  * field label and event lists, and onViewCreated hands all three to an EventListAdapter before
- * attaching it to the panel. Clean and refresh change the lists, pass them to the adapter again
- * and notify the panel, so the table redraws from the new contents.
+ * attaching it to the panel. Holding the refresh button narrows the table to one event name after
+ * another and then returns to all events. Clean, refresh and a change of that filter change the
+ * lists, pass them to the adapter again and notify the panel, so the table redraws from the new
+ * contents.
  */
 package app.eventcheck;
 
@@ -28,14 +30,30 @@
 
   public TextView doneButton;
   public TextView cleanButton;
+  /**
+   * A tap reloads the table, a hold moves on to the next event name filter.
+   */
   public TextView refreshButton;
   /**
    * Built once in onCreate and not changed afterwards; its order sets the grid's column order.
    */
   public List<String> fieldLabels;
+  /**
+   * The events shown, copied from the manager at the last load and narrowed by the filter.
+   */
   public List<YXSEvent> events;
   public ScrollablePanel panel;
+  /**
+   * One name per entry of events, in the same order.
+   */
   public List<String> eventNames;
+  private EventListAdapter listAdapter;
+  /**
+   * Only events with this name are shown; null shows all of them.
+   */
+  private String eventNameFilter;
+  // Label of the refresh button while no filter is set
+  private CharSequence refreshText;
   // Column label and its column index
   public interface FieldColumn {
     /**
@@ -88,25 +106,52 @@
   public void onCreate(Context context) {
     super.onCreate(context);
 
-    // Gives one name per manager event, in the same order as the event list fetched below.
+    // Fills the event list as well as the names. No filter is set yet, so all events are taken.
     loadEventNames();
 
     initFieldLabels();
-
-    events = FloatPageManager.getInstance().getEvents();
-  }
-
-  /**
-   * Creates a new list instead of refilling the old one, so any holder of the previous list, such
-   * as the adapter, must be handed the new one.
+  }
+
+  /**
+   * Fills events and eventNames from a single read of the manager, so both always have the same
+   * length and order. Events that do not match the filter are left out of both.
+   * Creates new lists instead of refilling the old ones, so any holder of the previous lists, such
+   * as the adapter, must be handed the new ones.
    */
   public final void loadEventNames() {
+    events = new ArrayList<>();
     eventNames = new ArrayList<>();
     List<YXSEvent> list = FloatPageManager.getInstance().getEvents();
     for (YXSEvent event : list) {
-      eventNames.add(event.getEventName());
-    }
-
+      String name = event.getEventName();
+      if (eventNameFilter == null || eventNameFilter.equals(name)) {
+        events.add(event);
+        eventNames.add(name);
+      }
+    }
+
+  }
+
+  /**
+   * Moves the filter one step on: from all events through each captured name, in the order of its
+   * first capture, and back to all. A filter whose name is no longer captured also goes to all.
+   */
+  private void selectNextEventName() {
+    // Read from the manager, because eventNames holds only the current name while a filter is set.
+    List<String> names = new ArrayList<>();
+    for (YXSEvent event : FloatPageManager.getInstance().getEvents()) {
+      String name = event.getEventName();
+      if (name != null && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+
+    int next = 0;
+    if (eventNameFilter != null) {
+      int current = names.indexOf(eventNameFilter);
+      next = current < 0 ? names.size() : current + 1;
+    }
+    eventNameFilter = next < names.size() ? names.get(next) : null;
   }
 
   @Override
@@ -116,11 +161,11 @@
     doneButton = findViewById(R.id.done);
     cleanButton = findViewById(R.id.clean);
     refreshButton = findViewById(R.id.refresh);
+    refreshText = refreshButton.getText();
 
     panel = findViewById(R.id.scrollable_panel);
 
-    // Final so both button listeners reach this same adapter instance.
-    final EventListAdapter listAdapter = new EventListAdapter();
+    listAdapter = new EventListAdapter();
 
     doneButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -133,13 +178,12 @@
       @Override
       public void onClick(View v) {
         // The manager's events are cleared first, then the local lists. Clearing in place empties
-        // the lists the adapter already holds, and the setters then pass those same lists again.
+        // the lists the adapter already holds, and bindEvents then passes those same lists again.
+        // The filter stays, so a later refresh shows only new events of the chosen name.
         FloatPageManager.getInstance().clearEvents();
         eventNames.clear();
         events.clear();
-        listAdapter.setEventNames(eventNames);
-        listAdapter.setFieldLabels(fieldLabels);
-        listAdapter.setEvents(events);
+        bindEvents();
         panel.notifyDataSetChanged();
       }
     });
@@ -147,26 +191,54 @@
     refreshButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Both lists are fetched again before being passed on, because loadEventNames creates a
-        // new name list.
-        events = FloatPageManager.getInstance().getEvents();
-        loadEventNames();
-        listAdapter.setEventNames(eventNames);
-        listAdapter.setFieldLabels(fieldLabels);
-        listAdapter.setEvents(events);
-        panel.notifyDataSetChanged();
+        reloadEvents();
+      }
+    });
+
+    refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        selectNextEventName();
+        showFilter();
+        reloadEvents();
+        // Consumed, so that letting go does not count as a tap too.
+        return true;
       }
     });
     // The data is set before the adapter is attached, since its count methods read these lists.
+    bindEvents();
+
+    panel.setPanelAdapter(listAdapter);
+  }
+
+  @Override
+  public View createView(Context context, ViewGroup parent) {
+    return LayoutInflater.from(context).inflate(R.layout.float_view_statistics_log_check_info, null);
+  }
+
+  /**
+   * Hands the current lists to the adapter without redrawing, so it is safe before attaching.
+   */
+  private void bindEvents() {
     listAdapter.setEventNames(eventNames);
     listAdapter.setFieldLabels(fieldLabels);
     listAdapter.setEvents(events);
-
-    panel.setPanelAdapter(listAdapter);
-  }
-
-  @Override
-  public View createView(Context context, ViewGroup parent) {
-    return LayoutInflater.from(context).inflate(R.layout.float_view_statistics_log_check_info, null);
+  }
+
+  private void reloadEvents() {
+    loadEventNames();
+    bindEvents();
+    panel.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the chosen event name on the refresh button, or its plain label when all are shown.
+   */
+  private void showFilter() {
+    if (eventNameFilter == null) {
+      refreshButton.setText(refreshText);
+    } else {
+      refreshButton.setText(refreshText + " (" + eventNameFilter + ")");
+    }
   }
 }
